The downloader tests cover an image sent in chunks with no Content-Length and a response with no body at all. The ordinary case, a server that announces the image's size up front, is never exercised. A regression there would go unnoticed while the chunked test still passes. Each test also repeats the server setup, and a test whose wait fails leaves its server running. I want a test for an image sent with its length that checks both the delivered bitmap and the cached copy. I also want every test to stop its server even when it fails.

Today the class has two tests, and each builds its own local server. Each one calls HttpServer.create on 127.0.0.1 with port 0, registers a handler on "/", starts the server, and builds the request URL by hand from server.getAddress().getPort(). The first test answers with sendResponseHeaders(200, 0), which makes the JDK server send a chunked body without a Content-Length. It then checks that the bitmap handed to onDownloadComplete is 48 wide and that ImageCache holds a 48-wide bitmap under "chunked.png". The second test answers with sendResponseHeaders(200, -1), which sends headers and no body, and checks only that onDownloadInterrupted received some message.

The gap is plain from the first test's own comment. The chunked case is treated as the special one, yet no test covers the common case where the response carries Content-Length. A downloader can easily handle the two paths differently. It might size a buffer from the length, stop reading at it, or compare what it read against it. That is probably how the chunked test came about. So one path being tested says nothing about the other. A regression in the announced-length path would pass the current suite unnoticed.

The second weakness is cleanup. Both tests call await and only then call server.stop(0) on the next line. If await throws, for instance because the callback never comes, the stop never runs and the server thread keeps its port for the rest of the run. That is a poor way for a failing test to behave, and it gets worse with every new server-based test.

I want a third test, anImageSentWithItsLengthIsDownloadedAndCached, that mirrors the chunked one. It reads the stub image into a byte array up front with Files.readAllBytes, calls sendResponseHeaders(200, bytes.length) so the JDK server sets Content-Length to the file's exact size, and writes the bytes. It then makes the same checks as the chunked test: the delivered bitmap is 48 wide, awaitCached sees the entry, and ImageCache returns a 48-wide bitmap under "sized.png". I use a separate file name so the two tests can never satisfy each other's cache checks, even if the cache outlives a test. I call ImageCache.INSTANCE.init first, exactly as the chunked test does, so it does not depend on the order the tests run in.

A third copy of the create, createContext and start sequence would be one too many, so I pull it into a private static startServer(HttpHandler) that returns the started server. A small urlOf(server, name) builds the address. The existing lambdas already match HttpHandler, so each test passes its handler straight in, and the only new import is com.sun.net.httpserver.HttpHandler. The stub image path is now used by two tests, so it moves into an IMAGE constant rather than being spelled out twice. I thought about also folding the anonymous AsyncFileDownloadListener into a helper. But the two kinds of test capture different things, a Bitmap in one and a String in the other, and a helper would hide what each test waits for. So I leave the listeners inline.

Each test now wraps await in try with server.stop(0) in finally. On success the order is the same as before: the server still stops only after the callback, so the chunked body is never cut off. On failure the server stops anyway. I reword the comment above the wait to say both things, because the old wording alone no longer describes when the server stops.

Here is how one request differs between the two image tests. Under the chunked handler, a request for /chunked.png gets a response with Transfer-Encoding chunked and no Content-Length, and the test expects width 48 and a cache entry "chunked.png". Under the new handler, a request for /sized.png gets a Content-Length equal to the byte count of app.png and the same bytes, and the test expects the same width 48 and a cache entry "sized.png". If the downloader ever mishandled a known length, say by reading one byte too few, the bitmap would fail to decode or come out wrong. The new test would then fail on the callback or the width while the chunked test stayed green.

Nothing in the existing checks is weakened. The chunked test keeps its two width assertions and its awaitCached call. The empty-body test still turns off invalid image data in ShadowBitmapFactory and still asserts that an error arrived. Its comment about length -1 moves next to the startServer call, which now carries that handler. The URLs the downloader sees are byte for byte what they were before, since urlOf produces the same "http://127.0.0.1:port/name" form.

The new test pins down that a response with Content-Length reaches onDownloadComplete with the full image, and that the image lands in the cache under the file name taken from the URL. Together with the chunked test, both ways a server can frame a body are now covered. Any server a test starts is also stopped, whether the test passes or fails.

@@ -7,6 +7,7 @@
 
 import com.ixvano.earachelibrary.imagedownloader.FileDownloader;
 import com.ixvano.earachelibrary.imagedownloader.ImageCache;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -20,18 +21,30 @@
 
 public class FileDownloaderTest extends AppTestBase {
 
+	private static final String IMAGE = "stubs/www/label.example/images/app.png";
+
+	/** Starts a server on a free local port that answers every request with the given handler. */
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
 	@Test
 	public void anImageSentWithNoLengthIsDownloadedAndCached() throws Exception {
 		// A server that sends the image in chunks, with no Content-Length
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// Length 0 makes the JDK server send a chunked body.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				Files.copy(Paths.get("stubs/www/label.example/images/app.png"), out);
+				Files.copy(Paths.get(IMAGE), out);
 			}
 		});
-		server.start();
 		ImageCache.INSTANCE.init(RuntimeEnvironment.getApplication());
 		final Bitmap[] image = new Bitmap[1];
 		new FileDownloader(RuntimeEnvironment.getApplication(), new FileDownloader.AsyncFileDownloadListener() {
@@ -41,10 +54,14 @@
 
 			public void onDownloadInterrupted(String error) {
 			}
-		}).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png");
-		// The server is stopped only after the callback, so the download can finish.
-		await(image);
-		server.stop(0);
+		}).execute(urlOf(server, "chunked.png"));
+		// The server is stopped only after the callback, so the download can finish,
+		// and also when the wait fails, so no server outlives its test.
+		try {
+			await(image);
+		} finally {
+			server.stop(0);
+		}
 
 		assertEquals(48, image[0].getWidth());
 		awaitCached("chunked.png");
@@ -54,10 +71,8 @@
 
 	@Test
 	public void aBodyThatIsNoImageEndsTheDownload() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Length -1 sends headers with no body at all.
-		server.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-		server.start();
+		HttpServer server = startServer(exchange -> exchange.sendResponseHeaders(200, -1));
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // decode no image from bytes that are none, as a device does
 		final String[] error = new String[1];
 		new FileDownloader(RuntimeEnvironment.getApplication(), new FileDownloader.AsyncFileDownloadListener() {
@@ -67,11 +82,45 @@
 			public void onDownloadInterrupted(String message) {
 				error[0] = message;
 			}
-		}).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/empty.png");
-		await(error);
-		server.stop(0);
+		}).execute(urlOf(server, "empty.png"));
+		try {
+			await(error);
+		} finally {
+			server.stop(0);
+		}
 
 		// Only that an error arrived is checked, not its text.
 		assertNotNull(error[0]);
 	}
+
+	@Test
+	public void anImageSentWithItsLengthIsDownloadedAndCached() throws Exception {
+		// A server that announces the full size of the image in Content-Length
+		final byte[] bytes = Files.readAllBytes(Paths.get(IMAGE));
+		HttpServer server = startServer(exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		ImageCache.INSTANCE.init(RuntimeEnvironment.getApplication());
+		final Bitmap[] image = new Bitmap[1];
+		new FileDownloader(RuntimeEnvironment.getApplication(), new FileDownloader.AsyncFileDownloadListener() {
+			public void onDownloadComplete(Bitmap result) {
+				image[0] = result;
+			}
+
+			public void onDownloadInterrupted(String error) {
+			}
+		}).execute(urlOf(server, "sized.png"));
+		try {
+			await(image);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(48, image[0].getWidth());
+		awaitCached("sized.png");
+		assertEquals(48, ImageCache.INSTANCE.getBitmap("sized.png").getWidth());
+	}
 }
